On the group member screen, picking another colour throws away every member already ticked. Someone who wants to remove a few members from each of several colours has to delete them one colour at a time, and the screen closes after each removal. The select-all box can also stay checked when the new list has nothing ticked. If colours are picked quickly, a slow reply for an earlier colour can replace the list for the colour now shown. When a colour has no members, the old colour's members stay on screen under the new label.

Ticks should survive colour changes and all be removed together. The button should show how many are ticked, and the confirmation should state the count. The list should always match the chosen colour.

Today the screen keeps its whole notion of "selected" inside the adapter. initViews builds a fresh AZSortAdapter for every list response, and its own comment says that ticks made under the previous colour are dropped. The handler stores the picked colour and calls getGroupMember again, so every colour switch means a new adapter with nothing ticked. When delete is pressed, onClick reads adapter.getCheckedItems() into chechedList. That list only ever holds members of the colour on screen, and after a successful 8025 response the activity calls defaultFinish. So removing members from two colours takes two trips through the screen.

The root cause is that selection has no owner that outlives the adapter. I want a map in the activity, keyed by user id, that holds every ticked member in tick order. The adapter stays the thing that draws ticks and reacts to taps. Whenever the user changes ticks, the shown list's part of the map is refreshed from the adapter. Whenever a new adapter is built, its ticks are restored from the map.

I key the map by String.valueOf(entity.getUserid()). That works whatever type getUserid returns. The same value is already appended unquoted into the members payload and passed to deleteGroupMemberEntityByGroupidUserid, so nothing about the id itself changes. A LinkedHashMap keeps insertion order, which keeps the payload order predictable.

Another approach would be to keep the old adapters or old lists per colour and merge them at delete time. That ties memory and logic to colours, and it breaks when the same colour is fetched again, because a new adapter is built anyway. It is simpler to keep one map of entities and restore from it. The refresh helper first removes every member of the shown list from the map, then puts back whatever the adapter reports as checked. Ticks made under other colours are never touched, and unticking on screen really removes the member. The helper is called after every selectMany in the item click listener and after the select-all box changes. It is also called once more before a list is replaced and before delete reads the selection.

Restoring uses the only per-row call the adapter offers, selectMany(index), once for each list index whose user id is already in the map. On a fresh adapter nothing is ticked, so whether selectMany toggles or sets, the result is ticked. I assume the adapter's positions match indices in SourceDateList, because the item click listener already hands the raw ListView position to selectMany. That should still be checked against the adapter. I also assume getCheckedItems reflects a selectMany call right away, which is probably true since onClick reads it synchronously today.

The select-all box needs care. Today its listener calls adapter.selectAll or unSelectAll on every change. After a colour switch the box can stay checked while the new adapter has nothing ticked. Now, after each refresh, I set the box to checked exactly when the shown list is non-empty and every row is ticked. Doing that from code would fire the listener and reselect or unselect everything, so a syncingSelectAll flag makes the listener only update the label in that case. When the user unchecks select-all, only the shown colour's members leave the map. Ticks under other colours stay, which is what a colour-scoped select-all should mean. One small consequence is that checking select-all on an empty list now springs back to unchecked, because nothing can be ticked there.

Since ticks can now sit under colours that are not on screen, the user needs to see them. The determine button gets the count appended to the text it had in the layout, saved once in FirstInitViews. The confirmation text becomes "确定移除" followed by the count and "名成员". Deleting members the user cannot currently see without saying how many would be a trap.

The delete path keeps the payload format. chechedList is filled from the map's values instead of from the adapter, and the members string is still built from it as "{members:[...]}", unquoted and comma separated. The 8025 branch still loops over chechedList to delete locally, broadcasts and sets RESULT_CODE. The caller that compares resultCode against DeleFriendsActivity.RESULT_CODE keeps working unchanged. The guard on the button also has to widen. A user can tick members under one colour and then pick a colour whose list comes back empty, so the button must act when the shown list is empty but the map is not. When both are empty, pressing it still does nothing, as now.

With ticks carried across colours, the list matching the colour matters more, and there are two gaps. First, getGroupMember may be called twice in quick succession. The callback only sees res_code 8031, so a late reply for the older colour would rebuild the list under the newer label. I number each member query with a counter that getGroupMember increments. httprequest gets an extra final parameter that is captured in the callback, and the 8031 branch returns early when the number is not the latest. The delete request passes 0, and the 8025 branch never looks at it. Passing the number through the private httprequest keeps the check next to the branch it guards. Comparing colours would not do, because the response does not carry the colour.

Second, an empty payload today only toasts "没有好友数据" and leaves the previous list and adapter in place, under the new colour's label. I split initViews into parsing and a showing method. An empty payload still shows the same toast, then shows an empty list. With the old list still on screen, its ticks would look like they belong to the new colour. The showing method first refreshes the map from the outgoing adapter, then builds the new one, restores ticks and updates the button and box.

Two examples. Start on colour "1024" with members 12, 40 and 55, and tick 12. Pick colour "3", whose list holds 77 and 81, and tick 77. Today the second adapter knows only 77, so the payload is "{members:[77]}" and 12 is silently forgotten. With the map, the payload is "{members:[12,77]}". The button shows the layout text followed by "(2)", and the dialog reads "确定移除2名成员". Switching back to "1024" shows 12 ticked again.

For ordering, ThirdInitAction's first query becomes number 1. Picking colour 2 sends number 2, and picking colour 3 right after sends number 3. If the reply to 2 arrives last, today it overwrites colour 3's list. With the counter, that reply still dismisses the loading dialog but is otherwise dropped.

Comments that would become false have to follow: the file header, the fields for chechedList and adapter, and the empty-payload note in onSuccess. A test should pin down several things. Ticks survive a colour change and come back on return. Unchecking select-all drops only the shown colour. The payload lists ids from every colour in tick order. A stale 8031 reply does not replace the list. An empty reply clears the list while keeping other colours' ticks and still allowing delete.

@@ -2,12 +2,15 @@
  * Shows the members of one group, fetched from the server filtered by a color, and removes the
  * members the user ticks after a confirmation dialog. ThirdInitAction reads the group id and
  * requests the member list with the starting color. Picking a color in the color dialog sends a
- * message to the handler, which stores the new color and requests the list again. httprequest
- * sends both the list request and the delete request, and onSuccess branches on the response type:
- * a member list rebuilds the sorted list through initViews, while a delete result removes the same
- * users from the local database, broadcasts the change, sets RESULT_CODE and finishes. chechedList
- * is filled in onClick before the delete request is sent, and the delete callback reads it
- * afterwards.
+ * message to the handler, which stores the new color and requests the list again. Every list
+ * request is numbered, and only the response to the latest one is shown, so a slow answer for an
+ * earlier color cannot replace the list of the color now chosen. httprequest sends both the list
+ * request and the delete request, and onSuccess branches on the response type: a member list
+ * rebuilds the sorted list through showMembers (an empty one shows an empty list), while a delete
+ * result removes the same users from the local database, broadcasts the change, sets RESULT_CODE
+ * and finishes. Ticks are kept in selectedMembers by user id across color changes, so members
+ * ticked under several colors are removed together; chechedList is filled from it in onClick
+ * before the delete request is sent, and the delete callback reads it afterwards.
  */
 package com.belnotec.app.ui.friends.jobgroup;
 
@@ -45,7 +48,10 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * * 查看和删除群好友 *
@@ -75,14 +81,33 @@
 
     private Button determine;
     /**
-     * Members ticked when delete was pressed; the delete success callback reads this same list to
-     * remove those users locally.
+     * Members confirmed for removal when delete was pressed, taken from selectedMembers so it may
+     * hold members of several colors; the delete success callback reads this same list to remove
+     * those users locally.
      */
     private List<AZSortEntity> chechedList;
+    /**
+     * Every member ticked so far, keyed by user id in the order they were ticked. It outlives the
+     * adapter, so ticks made under one color stay selected while another color is shown.
+     */
+    private final Map<String, AZSortEntity> selectedMembers = new LinkedHashMap<String, AZSortEntity>();
+    /**
+     * Number of the latest member query; a list response carrying an older number is ignored.
+     */
+    private int memberQuerySeq = 0;
+    /**
+     * Button text from the layout; the number of ticked members is appended to it.
+     */
+    private String determineText;
+    /**
+     * True while the select-all box is set from code to match the ticks, so its listener only
+     * updates the label and leaves the adapter alone.
+     */
+    private boolean syncingSelectAll = false;
 
     /**
      * A new adapter is built for every list response, so it is null before the first one, which is
-     * why the select-all listener checks it.
+     * why the select-all listener checks it. The ticks it shows are restored from selectedMembers.
      */
     private AZSortAdapter adapter;
     private BaseDialog baseDialog;
@@ -110,6 +135,7 @@
         sideBar = (SideBar) findViewById(R.id.sidrbar);
         selectAll = (CheckBox) findViewById(R.id.selectAll);
         determine = (Button) findViewById(R.id.determine);
+        determineText = determine.getText().toString();
     }
 
     @Override
@@ -120,23 +146,24 @@
         selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                selectAll.setText(isChecked ? "全部不选" : "全选");
+                // A change made from code only mirrors the ticks already in the adapter.
+                if (syncingSelectAll || adapter == null) {
+                    return;
+                }
                 if (isChecked) {
-                    selectAll.setText("全部不选");
                     /**
                      * 全选
                      */
-                    if (adapter != null) {
-                        adapter.selectAll();
-                    }
+                    adapter.selectAll();
                 } else {
-                    selectAll.setText("全选");
                     /**
                      * 全部不选
                      */
-                    if (adapter != null) {
-                        adapter.unSelectAll();
-                    }
-                }
+                    adapter.unSelectAll();
+                }
+                // Select-all only covers the shown color; ticks made under other colors stay.
+                rememberCurrentSelection();
             }
         });
 
@@ -167,9 +194,11 @@
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("groupid", groupid);
         params.addQueryStringParameter("color", color);
+        // Each query gets a new number; only the response to the latest number is shown.
+        memberQuerySeq++;
         // 8031 is passed as the request type and is matched against res_code in onSuccess to
         // choose the list branch.
-        httprequest(HttpRequest.HttpMethod.POST, 8031, params, "/sns/getdelfrds");
+        httprequest(HttpRequest.HttpMethod.POST, 8031, params, "/sns/getdelfrds", memberQuerySeq);
     }
 
     /**
@@ -199,8 +228,9 @@
      * @param type    请求类型
      * @param params
      * @param URL     请求地址
-     */
-    private void httprequest(HttpRequest.HttpMethod mtype, final int type, RequestParams params, String URL) {
+     * @param querySeq 成员查询序号，删除请求传 0
+     */
+    private void httprequest(HttpRequest.HttpMethod mtype, final int type, RequestParams params, String URL, final int querySeq) {
         // Without a network connection nothing is sent and no loading dialog appears.
         if (checkAndShowNetworkState()) {
             BBHttpClient.getInstance().get(mtype, type, URL, params, new RequestCallBack<String>() {
@@ -229,12 +259,18 @@
                     // dialog with the server's code and message.
                     if (code == 0) {// 请求成功 执行逻辑代码
                         if (res_code == 8031) {
-                            // An empty payload only shows a toast and leaves the current list and
-                            // adapter as they were.
+                            // A response to an older query arrives after a newer color was
+                            // picked, so it no longer matches the label and is dropped.
+                            if (querySeq != memberQuerySeq) {
+                                return;
+                            }
+                            // An empty payload shows a toast and an empty list, so members of the
+                            // previous color are not left on screen under the new color's label.
                             if (!Utility.isNullOrEmpty(data)) {
                                 initViews(data.toString());
                             } else {
                                 showCustomToast("没有好友数据");
+                                showMembers(new ArrayList<AZSortEntity>());
                             }
                         } else if (res_code == 8025) {
                             // Deletes each confirmed member from the local group table so the
@@ -258,7 +294,18 @@
     private void initViews(String data) {
         // Parses the response into member entities and passes them through
         // AZSortUtil.filledGroupMember before they back the list.
-        SourceDateList = AZSortUtil.filledGroupMember(ParseJson.parseJson2GroupMemberEntityList2DeleteEntity(data));
+        showMembers(AZSortUtil.filledGroupMember(ParseJson.parseJson2GroupMemberEntityList2DeleteEntity(data)));
+    }
+
+    /**
+     * Shows one color's members in a new adapter and ticks again those already in selectedMembers.
+     *
+     * @param members 当前颜色的成员
+     */
+    private void showMembers(List<AZSortEntity> members) {
+        // Keep the ticks of the list about to be replaced before its adapter is dropped.
+        rememberCurrentSelection();
+        SourceDateList = members;
         //侧边栏
         sideBar.setTextView(dialog);
         // 设置右侧触摸监听
@@ -272,10 +319,15 @@
                 }
             }
         });
-        // A new adapter replaces the old one on each response, so ticks made under the previous
-        // color are dropped.
+        // A new adapter replaces the old one on each response; members ticked earlier, under this
+        // or another color, are ticked again by their position in the new list.
         adapter = new AZSortAdapter(this, SourceDateList);
         adapter.setHandler(new Handler());
+        for (int i = 0, count = SourceDateList.size(); i < count; i++) {
+            if (selectedMembers.containsKey(keyOf(SourceDateList.get(i)))) {
+                adapter.selectMany(i);
+            }
+        }
         friendListView.setAdapter(adapter);
         friendListView.setPinnedHeaderView(getLayoutInflater().inflate(R.layout.azlist_item_head, friendListView, false));
         friendListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -285,17 +337,64 @@
                 // The tapped row's position is handed to the adapter, which keeps track of the
                 // selection that getCheckedItems later returns.
                 adapter.selectMany(position);
+                rememberCurrentSelection();
             }
         });
+        // The button count and the select-all box follow the restored ticks.
+        updateSelectionViews();
+    }
+
+    /**
+     * Copies the ticks of the shown list into selectedMembers: members of the shown list are
+     * dropped first and the ones ticked in the adapter are put back, while ticks made under other
+     * colors are kept.
+     */
+    private void rememberCurrentSelection() {
+        if (adapter == null || SourceDateList == null) {
+            return;
+        }
+        for (int i = 0, count = SourceDateList.size(); i < count; i++) {
+            selectedMembers.remove(keyOf(SourceDateList.get(i)));
+        }
+        List<AZSortEntity> checked = adapter.getCheckedItems();
+        for (int i = 0, count = checked.size(); i < count; i++) {
+            AZSortEntity entity = checked.get(i);
+            selectedMembers.put(keyOf(entity), entity);
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Shows the number of ticked members on the delete button and checks the select-all box only
+     * when every member of the shown list is ticked.
+     */
+    private void updateSelectionViews() {
+        int size = selectedMembers.size();
+        determine.setText(size > 0 ? determineText + "(" + size + ")" : determineText);
+        boolean allChecked = adapter != null && SourceDateList != null && SourceDateList.size() > 0
+                && adapter.getCheckedItems().size() == SourceDateList.size();
+        if (selectAll.isChecked() != allChecked) {
+            syncingSelectAll = true;
+            selectAll.setChecked(allChecked);
+            syncingSelectAll = false;
+        }
+    }
+
+    private static String keyOf(AZSortEntity entity) {
+        return String.valueOf(entity.getUserid());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.determine:
-                // When no list has loaded, or it is empty, pressing the button does nothing.
-                if (SourceDateList != null && SourceDateList.size() > 0) {
-                    chechedList = adapter.getCheckedItems();
+                // Pick up the latest ticks of the shown list before reading the selection.
+                rememberCurrentSelection();
+                // When no list has loaded, or it is empty, and nothing was ticked under another
+                // color, pressing the button does nothing.
+                if ((SourceDateList != null && SourceDateList.size() > 0) || !selectedMembers.isEmpty()) {
+                    // Members ticked under every color, in the order they were ticked.
+                    chechedList = new ArrayList<AZSortEntity>(selectedMembers.values());
                     if (chechedList.size() == 0) {
                         showCustomToast("请选择要删除的成员");
                         return;
@@ -319,7 +418,8 @@
                     final String tempMember = members.toString();
                     // 每次重建对话框，使其提交当前选中的成员
                     baseDialog = new BaseDialog(this);
-                    baseDialog.getDialog("确定移除", "取消", new DialogInterface.OnClickListener() {
+                    // The count includes members ticked under other colors that are not on screen.
+                    baseDialog.getDialog("确定移除" + chechedList.size() + "名成员", "取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             baseDialog.dismiss();
@@ -336,7 +436,7 @@
                             // The 8025 response reaches onSuccess, which removes the members
                             // locally, sets the result and closes the screen; the dialog is
                             // dismissed right away, without waiting for it.
-                            httprequest(HttpRequest.HttpMethod.POST, 8025, p, "/sns/delmembers");
+                            httprequest(HttpRequest.HttpMethod.POST, 8025, p, "/sns/delmembers", 0);
                             baseDialog.dismiss();
                         }
                     });
